The getters that return String flags all carry the same body: touch the provider, discard the result, read a static flag, cast it to String. The rule that null passes through while a value of another type fails is explained again and again, in different words, beside some of them and not others. A change to how String flags are read would have to be repeated in every one. That shared behaviour should be stated and carried out in one place. Signatures, returned values, null handling and the ClassCastException for a wrong type must stay as they are.

Each String getter does three things today. It calls INSTANCE.get() and throws the result away, it reads its own static field of ConfigFlags through getValue(), and it casts what it gets to String. Only the field name differs between getFlag7, getFlag8, getFlag11 and the rest. The remarks around them are uneven too: getFlag5, getFlag11, getFlag39 and getFlag73 each describe in their own words what happens with null, getFlag30 describes a stored number, and getFlag7 or getFlag14 say nothing although the same rules hold there.

The cause is simply that the provider check and the cast have no home of their own. I want a private static method, stringValue, that takes the flag's value, calls INSTANCE.get() and returns the value cast to String. Every String getter then becomes one line naming its flag, and the explanation of null and of wrong types sits on that method, where it covers them all. The parameter is a plain Object, because the existing casts only need a reference and I don't want to tie the method to whatever type the flag fields have.

I considered dropping the discarded get() call from the String getters altogether, since its result never feeds the value. It isn't entirely without effect, though: get() casts provider.value to ConfigFlags, so a foreign object in the holder makes it throw ClassCastException. Removing it would quietly let String reads succeed in that state, and that is a different decision from tidying up repetition. The call therefore stays, once, inside stringValue. Passing a lambda so that the read happens inside the method would keep the exact sequence, but it buys little for the extra indirection.

That does leave one shift in order. Java evaluates the argument before the method body runs, so the flag is read first and the provider is checked second, the reverse of today. For a holder in its normal state this makes no difference to the result. With a foreign object in the holder, the caller still gets a ClassCastException from get(), only after getValue() has run. If getValue() itself threw in that same broken state, its exception would now be the one that surfaces. I accept that corner, and the comment on the method should state the order plainly.

Class initialisation does not depend on that order either. Calling any static getter here already initialises this class before its body starts, so INSTANCE is normally in place before the argument is evaluated. The get() call was not what brought it into being.

Take flag7 holding "abc": getFlag7 discards get(), casts and returns "abc" now, and afterwards it passes "abc" to stringValue, which returns the same reference. With null the cast succeeds both ways and null comes back. With a Long of 5 stored, the cast to String throws ClassCastException now, and the identical cast inside stringValue throws it afterwards, with one more frame in the stack trace.

Some comments have to move with the code. The line saying each accessor touches the provider first would be false for String getters, so it has to speak of the long and boolean ones only. The remark in getFlag75 about a discarded get() followed by a static read no longer fits and goes, as do the scattered null and cast notes that the shared method now covers. The note in getFlag51 about checking the return type before using a getter as a template makes its own point and stays. I leave the long and boolean getters alone, because they unbox and so fail on null, which is a different contract from the one being gathered here.

A test should pin down the String contract through a few getters: a stored string comes back unchanged, null comes back as null, and a stored Long raises ClassCastException. It is also worth checking that each getter still reads the flag with its own number, since a mistyped field name is the likeliest slip in a change of this shape and the compiler would not catch it. A last case could put a foreign object in the holder, if its value can be assigned from a test, and expect ClassCastException from a String getter.

@@ -29,7 +29,15 @@
         return (ConfigFlags) provider.value;
     }
 
-    // Each accessor touches the provider first, then reads the static flag.
+    // Shared by all String accessors: the flag has been read by the time this runs, then the
+    // provider is touched and the value cast. Null comes back as null, and a value of another type
+    // throws ClassCastException.
+    private static String stringValue(Object value) {
+        INSTANCE.get();
+        return (String) value;
+    }
+
+    // Each long or boolean accessor touches the provider first, then reads the static flag.
     public static long getFlag1() {
         INSTANCE.get();
         // The value is cast to Long and then unboxed to long, so a null value throws
@@ -55,10 +63,7 @@
     }
 
     public static String getFlag5() {
-        INSTANCE.get();
-        // String flags are returned as they are after the cast, so a null value comes back as null
-        // instead of throwing.
-        return (String) ConfigFlags.flag5.getValue();
+        return stringValue(ConfigFlags.flag5.getValue());
     }
 
     public static long getFlag6() {
@@ -68,13 +73,11 @@
     }
 
     public static String getFlag7() {
-        INSTANCE.get();
-        return (String) ConfigFlags.flag7.getValue();
+        return stringValue(ConfigFlags.flag7.getValue());
     }
 
     public static String getFlag8() {
-        INSTANCE.get();
-        return (String) ConfigFlags.flag8.getValue();
+        return stringValue(ConfigFlags.flag8.getValue());
     }
 
     public static long getFlag9() {
@@ -88,14 +91,11 @@
     }
 
     public static String getFlag11() {
-        INSTANCE.get();
-        // Another String getter; callers must handle a null result themselves.
-        return (String) ConfigFlags.flag11.getValue();
+        return stringValue(ConfigFlags.flag11.getValue());
     }
 
     public static String getFlag12() {
-        INSTANCE.get();
-        return (String) ConfigFlags.flag12.getValue();
+        return stringValue(ConfigFlags.flag12.getValue());
     }
 
     public static long getFlag13() {
@@ -104,8 +104,7 @@
     }
 
     public static String getFlag14() {
-        INSTANCE.get();
-        return (String) ConfigFlags.flag14.getValue();
+        return stringValue(ConfigFlags.flag14.getValue());
     }
 
     public static long getFlag15() {
@@ -189,9 +188,7 @@
     }
 
     public static String getFlag30() {
-        INSTANCE.get();
-        // The String cast also fails with ClassCastException if a number was stored.
-        return (String) ConfigFlags.flag30.getValue();
+        return stringValue(ConfigFlags.flag30.getValue());
     }
 
     public static long getFlag31() {
@@ -235,14 +232,11 @@
     }
 
     public static String getFlag39() {
-        INSTANCE.get();
-        // The value comes back unchanged apart from the cast; no default replaces null.
-        return (String) ConfigFlags.flag39.getValue();
+        return stringValue(ConfigFlags.flag39.getValue());
     }
 
     public static String getFlag40() {
-        INSTANCE.get();
-        return (String) ConfigFlags.flag40.getValue();
+        return stringValue(ConfigFlags.flag40.getValue());
     }
 
     public static long getFlag41() {
@@ -298,10 +292,9 @@
     }
 
     public static String getFlag51() {
-        INSTANCE.get();
         // A String flag placed among long ones; check the return type before reusing a getter as a
         // template.
-        return (String) ConfigFlags.flag51.getValue();
+        return stringValue(ConfigFlags.flag51.getValue());
     }
 
     public static long getFlag52() {
@@ -310,18 +303,15 @@
     }
 
     public static String getFlag53() {
-        INSTANCE.get();
-        return (String) ConfigFlags.flag53.getValue();
+        return stringValue(ConfigFlags.flag53.getValue());
     }
 
     public static String getFlag54() {
-        INSTANCE.get();
-        return (String) ConfigFlags.flag54.getValue();
+        return stringValue(ConfigFlags.flag54.getValue());
     }
 
     public static String getFlag55() {
-        INSTANCE.get();
-        return (String) ConfigFlags.flag55.getValue();
+        return stringValue(ConfigFlags.flag55.getValue());
     }
 
     public static long getFlag56() {
@@ -413,9 +403,7 @@
     }
 
     public static String getFlag73() {
-        INSTANCE.get();
-        // String result; null passes through without an error.
-        return (String) ConfigFlags.flag73.getValue();
+        return stringValue(ConfigFlags.flag73.getValue());
     }
 
     public static long getFlag74() {
@@ -424,8 +412,6 @@
     }
 
     public static String getFlag75() {
-        INSTANCE.get();
-        // The last getter follows the same pattern: discarded get(), static read, cast to String.
-        return (String) ConfigFlags.flag75.getValue();
+        return stringValue(ConfigFlags.flag75.getValue());
     }
 }
